The ring bar has most of the pieces for letting a user drag the ring to set a value, but none of them are connected. Nothing handles touches, the angle helper is never called and measures around the wrong centre, and the progress listener is never fired. Screens that want an adjustable ring should be able to opt in with `setTouchEnabled(true)`. Dragging along the ring should then set progress clockwise from the top and draw the arc at once, and the listener should be told of each change. Read-only result screens should keep behaving exactly as today.

Today the bar only displays. `onDraw` draws a grey ring and, once `holder` is off 0, a gradient arc whose sweep is `getProgress() / getMax() * 360` scaled by the holder fraction. `startAnim` is the only thing that moves `holder`. The class also carries an `OnProgressListener` with a setter and a getter, and a private `getTouchAngle(x, y)` that turns a point into progress. The lint suppression list even includes "ClickableViewAccessibility". Still, the class never overrides `onTouchEvent`, never calls `getTouchAngle`, and never calls `mProgressListener`. The interactive half was sketched and then left unwired.

`getTouchAngle` also could not be wired up as it stands. It measures relative to `(mRadius, mRadius)`, but `onDraw` translates to `mLeftPadding + mMaxPaintWidth / 2 + mRadius` and `mTopPadding + mMaxPaintWidth / 2 + mRadius`. So it ignores both the padding and half the stroke. Its quadrant ladder also uses strict comparisons, so any point exactly level with or exactly above or below its centre falls through and gives angle 0. On top of that, the method calls `setProgress` itself. That leaves no place for a caller to compare old and new values or to adjust the result while dragging.

Take the layout from the measuring comment: density 1, 20px strokes, no padding, a 200x200 view, so `mRadius` is 90 and the true centre is (100, 100). A touch at (190, 100) lies on the rightmost point of the ring, which should be 90 degrees, or 25 of 100. The present code uses 90 as its centre. It gets tan = 100 / -10 = -10, atan ≈ -84.29 degrees, and lands in the "right and below" branch: (90 - 84.29) + 90 ≈ 95.71 degrees, giving 26. A touch at (110, 90) is 45 degrees around the true centre. The old code sees y equal to its centre, matches no branch, and gives 0. The error gets worse as padding grows.

I rewrite the helper as a pure function that returns progress. It measures around the same centre `onDraw` uses, through two small private helpers so the centre formula is written once for touch handling. For the angle I use `Math.atan2(x - cx, cy - y)`. That gives the clockwise angle from the top in one call, with no quadrant branches. Axis points come out as exactly 0, 90, 180 or 270 degrees, and negative results get 360 added. Under the new code, (190, 100) gives atan2(90, 0) = 90 degrees, so `(int) (90 / 360 * 100)` = 25, and (110, 90) gives 45 degrees and 12. The result is capped at `getMax()`. I also rename the helper, since it now returns a progress value instead of setting one. Nothing outside the class can call it, so the rename is safe.

The other approach the code hints at would be to keep `getTouchAngle` as it is and call it from a touch handler. That would wire up a method that answers wrongly, and it would leave listener notification squeezed between its own `setProgress` and `invalidate`. A function that returns a value lets the touch code decide what to apply. It also lets the code fire the listener only when the value actually changes.

Touch handling has to be opt-in. The name says this is an assessment result view, and a result that moves when the user brushes it would be a regression. So I add `mTouchEnabled`, default false, with `setTouchEnabled` and `isTouchEnabled`. While it is off, or while the view is disabled, `onTouchEvent` just returns `super.onTouchEvent(event)`, which is exactly today's path. Every existing screen, and the test that builds the bar, sets progress 1 and calls `startAnim`, behaves as before.

When touch is on, `ACTION_DOWN` starts a drag only if the point is near the ring. That means its distance from the centre differs from `mRadius` by no more than `mMaxPaintWidth`, which is a band of 70 to 110 pixels in the example. A tap in the empty middle or in the corners should not jump the value, and the band is wider than the stroke so a finger does not need pixel precision. A down that misses the band goes to `super`, so a parent click handler still works. On a hit, the bar asks its parent not to intercept, so a surrounding scroll view does not steal the drag. On up or cancel, that request is released.

The arc is only drawn when `holder.getProgress() != 0`. If a user drags before `startAnim` has ever run, the new value would therefore be invisible. If they drag during the animation, the sweep would be scaled by an intermediate fraction and lag behind the finger. So on a hit down, I cancel a running animator and set `holder` to 1. From then on the arc shows the true progress. A later `startAnim` still replays from 0, because `ObjectAnimator.ofFloat` was built with explicit start and end values. The comment in `onDraw` that says only `startAnim` moves the holder off 0 becomes false, so I reword it to mention the drag.

Dragging across the top is the awkward edge. The angle wraps from just under 360 to just over 0, so a finger sliding a few degrees past twelve o'clock would snap progress from about 99 straight to 0, and back the other way. During `ACTION_MOVE` I compare against the current progress. If the bar is above three quarters of max and the new value is below one quarter, it pins at max. In the opposite case it pins at 0. With max 100, holding 98 and moving to 3.6 degrees (progress 1) leaves the bar at 100. Moving back left of the top into the 90s releases the pin naturally. `ACTION_DOWN` skips this check, because a fresh touch should go exactly where the finger lands.

Each applied value goes through one private method. It remembers the old progress, calls `setProgress`, invalidates, and then calls `onProgressChange(this, getProgress())` if a listener is set and the value really changed. Reading `getProgress()` back means the listener sees the value `ProgressBar` stored after its own clamping. I keep the listener to user drags and leave `setProgress` itself alone. Firing from the override would also fire during the `ProgressBar` constructor and on every programmatic update, which would change behaviour for any caller that already sets a listener. I document this on the interface.

A few details from the surrounding code hold as before. The centre helpers use the same integer `mMaxPaintWidth / 2` as `onDraw`, so the touch centre matches the drawn centre even with an odd stroke width. The `case` branches return explicitly, so there is no fall-through between down, move and up. Only `MotionEvent` needs a new import. Everything else it calls needs no further import: `getParent`, `requestDisallowInterceptTouchEvent`, `isEnabled` and `getActionMasked`.

The paddings and radius the new code reads are set in `onMeasure`. A touch can only arrive after layout, so these are always current. If the bar has not been measured, the fields hold their initial values, and a touch cannot happen then anyway.

A test should pin down several things. With touch off, a down event on the ring returns whatever `super` returns, and progress stays unchanged. With touch on and the 200x200, 20px layout, a down at (190, 100) sets progress 25, fires the listener once with 25, and leaves holder at 1. A repeat down at the same point must not fire the listener again. A down at (100, 100) in the middle must be rejected. A move from progress 98 to a point just right of the top must leave progress at 100. The constructor-then-`startAnim` path should keep working with no listener set.

@@ -17,6 +17,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ProgressBar;
 
@@ -64,6 +65,11 @@
 	private ProgressHolder holder = null;
 
 	private ObjectAnimator animator = null;
+
+	// Dragging along the ring is opt-in so read-only result screens keep ignoring touches.
+	private boolean mTouchEnabled = false;
+
+	private boolean mDragging = false;
 
 	public AssessResultOverRoundBar(Context context) {
 		this(context, null);
@@ -110,6 +116,17 @@
 
 	public void setUnReachBarColor(int unReachBarColor) {
 		mUnReachBarColor = unReachBarColor;
+	}
+
+	public void setTouchEnabled(boolean touchEnabled) {
+		mTouchEnabled = touchEnabled;
+		if (!touchEnabled) {
+			mDragging = false;
+		}
+	}
+
+	public boolean isTouchEnabled() {
+		return mTouchEnabled;
 	}
 
 	@Override
@@ -201,8 +218,9 @@
 		// holder at 0.5, the drawn sweep is 90 degrees.
 		float sweepAngle = getProgress() * 1.0f / getMax() * 360;
 
-		// Until startAnim moves holder off 0, only the background ring is drawn. Once holder
-		// reaches 1 the animator is cancelled, and later redraws use the full sweep.
+		// Until startAnim or a touch on the ring moves holder off 0, only the background ring is
+		// drawn. Once holder reaches 1 the animator is cancelled, and later redraws use the full
+		// sweep.
 		if(holder != null && animator != null && holder.getProgress() != 0) {
 			sweepAngle = sweepAngle * holder.getProgress();
 			
@@ -224,28 +242,88 @@
 		canvas.restore();
 	}
 
-	// Turns a point, taken relative to (mRadius, mRadius), into a clockwise angle from the top and
-	// sets progress to that share of max. Example: a point 10 right of and 10 above centre gives
-	// tan = 1, which is 45 degrees; with max 100 the progress is (int) 12.5 = 12. A point exactly
-	// on an axis through the centre leaves the angle at 0.
-	private void getTouchAngle(float x, float y) {
-		float endSec = mRadius;
-		double angle = 0;  
-
-		double tan = (x - endSec) / (-1 * (y - endSec));  
-		double atan = Math.atan(tan);  
-		if (x > endSec && y < endSec) {  
-			angle = atan * 180 / Math.PI;  
-		} else if (x > endSec && y > endSec) {  
-			angle = (90 - Math.abs(atan * 180 / Math.PI)) + 90;  
-		} else if (x < endSec && y > endSec) {  
-			angle = Math.abs(atan * 180 / Math.PI) + 180;  
-		} else if (x < endSec && y < endSec) {  
-			angle = (90 - Math.abs(atan * 180 / Math.PI)) + 270;  
-		}  
-		angle = (angle / 360) * getMax();  
-		setProgress((int) angle);  
-		invalidate();  
+	private float getRingCenterX() {
+		return mLeftPadding + mMaxPaintWidth / 2 + mRadius;
+	}
+
+	private float getRingCenterY() {
+		return mTopPadding + mMaxPaintWidth / 2 + mRadius;
+	}
+
+	// Turns a point into a clockwise angle from the top, measured around the same centre onDraw
+	// translates to, and returns that share of max. Example: with no padding, 20px strokes and
+	// radius 90 the centre is (100, 100); a point at (110, 90) is 45 degrees, which with max 100
+	// gives (int) 12.5 = 12. Points on an axis through the centre give 0, 90, 180 or 270 degrees.
+	private int getTouchProgress(float x, float y) {
+		double angle = Math.toDegrees(Math.atan2(x - getRingCenterX(),
+				getRingCenterY() - y));
+		if (angle < 0) {
+			angle += 360;
+		}
+		int progress = (int) (angle / 360 * getMax());
+		return Math.min(progress, getMax());
+	}
+
+	// A touch counts as on the ring when it is within the widest stroke of the ring's radius.
+	private boolean isOnRing(float x, float y) {
+		float dx = x - getRingCenterX();
+		float dy = y - getRingCenterY();
+		double distance = Math.sqrt(dx * dx + dy * dy);
+		return Math.abs(distance - mRadius) <= mMaxPaintWidth;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!mTouchEnabled || !isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		float x = event.getX();
+		float y = event.getY();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (!isOnRing(x, y)) {
+				return super.onTouchEvent(event);
+			}
+			mDragging = true;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			// Stop a running animation and show the full sweep so the arc follows the finger.
+			if (animator != null && animator.isRunning()) {
+				animator.cancel();
+			}
+			if (holder != null) {
+				holder.setProgress(1);
+			}
+			applyTouchProgress(getTouchProgress(x, y));
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!mDragging) {
+				return super.onTouchEvent(event);
+			}
+			int progress = getTouchProgress(x, y);
+			int max = getMax();
+			int current = getProgress();
+			// Crossing the top while dragging pins at the end instead of wrapping around.
+			if (current > max * 3 / 4 && progress < max / 4) {
+				progress = max;
+			} else if (current < max / 4 && progress > max * 3 / 4) {
+				progress = 0;
+			}
+			applyTouchProgress(progress);
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (!mDragging) {
+				return super.onTouchEvent(event);
+			}
+			mDragging = false;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 	
 	public void startAnim() {
@@ -298,6 +376,17 @@
 		return this.mProgressListener;
 	}
 
+	private void applyTouchProgress(int progress) {
+		int oldProgress = getProgress();
+		setProgress(progress);
+		invalidate();
+		if (mProgressListener != null && getProgress() != oldProgress) {
+			mProgressListener.onProgressChange(this, getProgress());
+		}
+	}
+
+	// Called when the user drags the ring to a new value; programmatic setProgress calls do not
+	// notify it.
 	public interface OnProgressListener {
 		void onProgressChange(AssessResultOverRoundBar bar, int progress);
 	}
